The update banner cannot be put off: once a newer version is found it stays on screen and is set again on every resume. Let users hide the offered version with a "Not now" button, while a later, higher version still brings the banner back.

The banner keeps one nullable string, message, and draws whenever it is not null. The check runs every time the screen is resumed and rebuilds that string whenever the manifest's code exceeds the installed one. Below the text there is only the button that opens the store, so someone who does not want to update right now has no way to clear the space the banner takes.

Just setting message to null on a tap is not enough, because the next resume would fill it in again. The choice has to be remembered against the version that was declined. Comparing the text is tempting, but two releases could probably share a label when no version name is given, and the newer one would then stay hidden. So I keep the label and code together in the state and remember the highest declined code. That number goes in rememberSaveable, so a rotation does not bring the banner straight back. I don't write it to permanent storage: a reminder on a fresh start seems reasonable for an update notice.

Take an installed code of 4 and a remote pair of "Notes 2.1" and 5. Today the text is "Update available: Notes 2.1" after every successful check. With the new lines it reads the same until "Not now" is tapped, which stores 5; the next check yields the same pair, 5 > 5 is false, and nothing is drawn. If the manifest then moves to 6, 6 > 5 holds and the banner returns, even if the label is identical.

The declined code starts at 0, so a first offer is never suppressed. A package missing from the manifest still leaves the state alone, and the comment there has to name the new state. A test should pin down three things: the banner disappears on the tap, it stays away after another resume with the same code, and it reappears for a higher code with an unchanged label.

@@ -11,11 +11,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +80,10 @@
     val ctx = LocalContext.current
     // Keep! updates itself; no banner inside the store.
     if (ctx.packageName == STORE_PACKAGE) return
-    var message by remember { mutableStateOf<String?>(null) }
+    // Label and versionCode of the newer version on offer, or null if there is none.
+    var update by remember { mutableStateOf<Pair<String, Int>?>(null) }
+    // versionCode the user last chose to put off; only a higher one is shown again.
+    var dismissedCode by rememberSaveable { mutableStateOf(0) }
     // Re-check every time the screen is resumed; failures are ignored.
     val owner = LocalLifecycleOwner.current
     LaunchedEffect(owner) {
@@ -89,25 +94,29 @@
             runCatching {
                 val apps = withContext(Dispatchers.IO) { fetchApps() }
                 val remote = storeRemoteVersion(apps, ctx.packageName)
-                // A package missing from the manifest leaves message as it was, so an earlier
+                // A package missing from the manifest leaves update as it was, so an earlier
                 // banner stays. The Int code widens to Long for the compare.
                 remote?.let { (label, code) ->
-                    message = if (code > installedVersionCode(ctx)) "Update available: $label" else null
+                    update = if (code > installedVersionCode(ctx)) label to code else null
                 }
             }
         }
     }
-    // With no pending update, nothing is drawn.
-    val msg = message ?: return
+    // With no pending update, or one the user has put off, nothing is drawn.
+    val (label, code) = update?.takeIf { it.second > dismissedCode } ?: return
     Column(
       modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-        Text(msg, color = MaterialTheme.colorScheme.primary)
+        Text("Update available: $label", color = MaterialTheme.colorScheme.primary)
         Button(
             onClick = { openKeepStore(ctx) },
             modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
         ) { Text("Go to main Play Store") }
+        TextButton(
+            onClick = { dismissedCode = code },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Not now") }
     }
 }
